The test host repeats the same "sleep 50 ms, then drain the main looper" pair in two loops, each with its own hard-coded sleep and round count. Retuning the wait means finding and changing several copies and keeping the comments in step. The pumping step and its timing should be defined once, so the short settle and the bounded wait cannot drift apart. Observable behaviour must stay exactly the same.

Right now idle() and waitFor(condition, what) each run their own loop whose body is the same two statements, Thread.sleep(50) and shadowOf(Looper.getMainLooper()).idle(). idle() takes three rounds. waitFor takes up to 200 rounds while the condition is false. The 50 appears twice, and the counts 3 and 200 appear only as literals that the comments restate ("Three rounds of a 50 ms sleep", "Up to 200 rounds of 50 ms, about ten seconds"). Anyone who changes the step length, say for a slower build machine, has to change both loops and both comments. If only one gets changed, idle() and waitFor quietly stop sharing a rhythm.

I will pull the pair into one private static step() that sleeps STEP_MS and then drains the main looper. The timing goes into named constants next to LON and LAT, where the file already keeps its fixed test values: STEP_MS = 50, IDLE_STEPS = 3 and WAIT_STEPS = 200. idle() becomes a three-step loop and waitFor a loop bounded by WAIT_STEPS that stops early once the condition holds. I am not merging idle() into waitFor, for example as waitFor with a condition that turns true after three calls. That would hide the point of idle(), which is to drain a fixed number of times whatever the state. It would also run the final assert, which idle() has never done. Keeping two small loops over a shared step keeps both meanings clear. The constants stay private so callers see nothing new. idle(), waitFor and their signatures are unchanged, and the tests keep calling them as before.

The values and order stay identical, so behaviour does too. In idle(), each of three iterations sleeps 50 ms and then idles the looper, as before. In waitFor, the condition is still checked before every step, and the assert with String.valueOf(what) still follows the loop. Take a caller waiting for a "call " line in the server log that is already there. Today the loop condition fails at i = 0, nothing sleeps, and the assert passes. After the change the same check fails at i = 0, step() is never called, and the assert passes. Take a condition that never holds. Today 200 sleeps of 50 ms and 200 drains run, about ten seconds, and then assertTrue fails with the given message. After the change exactly 200 step() calls run and the same assert fails with the same message.

The comments need to match. The idle() javadoc now speaks of three steps, with the 50 ms sleep and drain described once. The waitFor comment names WAIT_STEPS and STEP_MS while keeping the "about ten seconds" figure and the explanation of what. The constants get short javadocs saying what each one controls.

No test needs to change, because timing and results are the same. The existing suites still show the pumping works: the search flows that wait for 31 adapter entries, and the banner and free-call log lines reached through waitFor.

@@ -39,6 +39,11 @@
 	 * The position open() simulates, so results sorted by distance always have the same origin.
 	 */
 	static final double LON = 127.0276, LAT = 37.4979; // by Gangnam station
+
+	/** One wait step: how long worker threads get to post before the main looper is drained. */
+	private static final long STEP_MS = 50;
+	/** idle() always takes IDLE_STEPS steps; waitFor() gives up after WAIT_STEPS, about ten seconds. */
+	private static final int IDLE_STEPS = 3, WAIT_STEPS = 200;
 
 	DialtactsActivity main;
 	Activity yellow;
@@ -105,14 +110,11 @@
 	}
 
 	/**
-	 * Three rounds of a 50 ms sleep followed by a looper drain give worker threads time to post
+	 * Three steps (a 50 ms sleep followed by a looper drain) give worker threads time to post
 	 * results that a later drain then runs; a single drain would miss posts made after it.
 	 */
 	static void idle() throws InterruptedException {
-		for (int i = 0; i < 3; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int i = 0; i < IDLE_STEPS; i++) step();
 	}
 
 	/** Lets the main looper run until the condition holds (worker threads talk to the server). */
@@ -121,13 +123,16 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, Object what) throws InterruptedException {
-		// Up to 200 rounds of 50 ms, about ten seconds; after that the final assert fails with
-		// what as its message, for example the server log some callers pass.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Up to WAIT_STEPS steps of STEP_MS, about ten seconds; after that the final assert fails
+		// with what as its message, for example the server log some callers pass.
+		for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) step();
 		assertTrue(String.valueOf(what), condition.getAsBoolean());
+	}
+
+	/** One wait step: sleep so worker threads can post, then run what they posted on the main looper. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_MS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts shown under a view. */
